When a blood sugar reading falls outside the normal limits, the entry page opens the reason section but never says whether the reading is high or low, or which limit it missed. A rejected value only gets "输入有误", and pressing the plus button at 33.3 wipes the reading. The page should show at a glance whether a reading is high or low, and the reason field's hint should name the limit that was missed. Out-of-range input should be answered with the limit it breaks, and the step buttons should stop at the limits and say so. What is submitted should not change.

The page already knows more than it tells the user. In renderAbnormityReason, each period compares the reading with an upper and a lower bound. Both failures are joined with an or, and both lead to the same two statements: ll1 becomes visible and is_abnormal becomes "1". The direction is known inside the condition and then thrown away. Someone with a very low reading sees exactly what someone with a high one sees, which is a poor result on a screen meant for recording glucose.

Two inputs make this concrete. With the default bounds that the method's comment relies on, a fasting 3.9 and a fasting 8.2 both open the section and nothing else differs. In the new code, 3.9 turns the number blue and the hint reads "血糖偏低，该时段应不低于4.4，可在此填写原因". The 8.2 turns it red and the hint says the period should be below 7.0. Both still set is_abnormal to "1".

The watcher has the same gap at the outer limits. Anything outside 1.1 to 33.3, except exactly 1, gets "输入有误". When the value was typed, the text is then emptied, so the user is left with a blank field and no clue about what would be accepted. Typing 40 should say the value cannot be above 33.3, and typing 0 should say it cannot be below 1.1. The comparison that picks the wording uses the same 1.1 literal as the range check, so the two cannot disagree.

The step buttons are the third part. The minus button has a floor and silently puts 1.1 back, so at the floor it looks dead. The plus button has no ceiling. At 33.3 the expression gives 33.4, the watcher rejects it, and because the button has just requested focus, the text is cleared and the ruler drops to 1.1. One extra tap costs the user a valid reading. I cap it the way the minus button is already floored, with the matching message.

The boundary arithmetic needs care because glucose is a float. From 33.2 the product comes to 332, adding one and dividing gives 33.3, and that is not greater than 33.3, so the step goes through normally. From 33.3 the result is 33.4, so the field stays at 33.3 and the message appears. On the way down, 1.2 steps to 1.1 without a message, and only a further press reports the floor.

For the direction, I considered a dedicated label. This class has no obvious view for it, and adding one in code to ll1 would depend on how that container is laid out. The reason field, etRea, takes a hint and is probably inside that section, so the wording appears where the user is about to write. A hint disappears once text is typed, which is why the colour of the number carries the direction as well. Colour alone would not be enough either, since it cannot name a limit and some users cannot tell the two shades apart.

I name only the limit that was missed rather than a whole range. The upper bound is exclusive: 7.0 at status 1 reaches glu_0 and counts as abnormal. A hint giving the normal range as 4.4 to 7.0 would seem to contradict a red 7.0, whereas saying it should be below 7.0 is correct. The lower bound is inclusive, so a reading of exactly 4.4 stays normal, and the low wording says "不低于" to match.

The two period groups differ only in their bounds, so the decision belongs in one place that takes a minimum and a maximum. Each case then just passes its own pair. Testing the upper bound first, then the lower, and treating the rest as normal gives the same abnormal and normal split as the present conditions for any ordinary number. An empty value or a status outside 1 to 8 still does nothing, because parsing stays inside the cases.

The normal look has to come back exactly as the layout defines it, and I don't want to guess a default colour or hint. I read both from the views during set-up, right after the input hint is applied, and restore them whenever a reading is normal. The text colour is kept as a ColorStateList so that any state-dependent colours in the layout survive the round trip.

There is also a stale-style case. Going from 15 to 1 by deleting a digit lands on the value the watcher lets through silently, because it may become 1.x. Without a reset, that 1 would stay red and the hint would still say the reading is high. Restoring the normal look at the top of the out-of-range branch covers this and the rejected values too. I leave the visibility of ll1 and the value of is_abnormal alone there, as they are today, because changing them would affect what gets sent.

When the keyboard closes on "1" or "1.", the text is raised to 1.1 without explanation. A number that changes by itself in a health record deserves a word, so the lower-limit message appears there too. The raised value then goes through the watcher as a changed reading and gets its low marking in the usual way.

Nothing in the submitted data should move. The colour is a property of the view, not of the text, and a hint is not part of what a field returns as its content, so the reading and the reason keep their values. The visible differences are the colour, the hint, the messages and the plus button holding at 33.3. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, as does renderAbnormityReason.

The bounds can probably be replaced by values from the server after the page opens. The hint quotes whichever bounds the check used, so it always agrees with the flag set at the same moment. I don't re-check an existing reading when new bounds arrive, since that could flip is_abnormal and goes beyond presentation.

Tests should pin the edges: at status 1 with the defaults, 4.3 is low, 4.4 and 6.9 are normal, and 7.0 is high, each with the expected is_abnormal, visibility, colour and hint. At status 2, 9.9 is normal and 10.0 is high. Going from abnormal to normal should restore the original colour and hint. For input, 0 and 40 should give different messages, plus at 33.3 should keep 33.3, and deleting 15 down to 1 should leave no colour behind.

@@ -9,6 +9,7 @@
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,6 +74,24 @@
 public class BloodSugarInputActivity extends ModelActivity<ActivityBloodSugarInputBinding> {
 
     private static final String TAG = "BloodSugarInputActivity";
+
+    /**
+     * Shown when a value falls outside the range that the watcher accepts, 1.1 to 33.3.
+     */
+    private static final String MSG_TOO_LOW = "血糖值不能低于1.1";
+    private static final String MSG_TOO_HIGH = "血糖值不能高于33.3";
+    /**
+     * Text colours of et1 for a reading that is too high or too low for its meal period.
+     */
+    private static final int COLOR_HIGH = 0xFFE5484D;
+    private static final int COLOR_LOW = 0xFF2F80ED;
+
+    /**
+     * The text colour of et1 and the hint of etRea as the layout defines them. They are read once
+     * in initEventAndData and put back by clearLevelStyle.
+     */
+    private ColorStateList normalTextColor;
+    private CharSequence normalReasonHint;
 
     @BindView(R.id.ll_dei)
     LinearLayout llDei;
@@ -183,6 +202,9 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
         spannableString_hint.setSpan(ass, 0, spannableString_hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et1.setHint(new SpannableString(spannableString_hint));
+        // Must be read before the first reading is checked, because the check may replace both.
+        normalTextColor = et1.getTextColors();
+        normalReasonHint = etRea.getHint();
         tvTime1.setText(DateUtils.getNowTime2());
         choiceAdapter = new ChoiceAdapter(statusNames, BloodSugarInputActivity.this);
         gvStatu.setAdapter(choiceAdapter);
@@ -288,8 +310,10 @@
             @Override
             public void keyBoardHide(int height) {
                 // The watcher accepts a value of exactly 1 so that the user can go on to type 1.x.
-                // If the keyboard closes on "1" or "1.", the text is raised to the 1.1 minimum.
+                // If the keyboard closes on "1" or "1.", the text is raised to the 1.1 minimum and
+                // a message says why the number changed.
                 if (et1.getText().toString().equals("1") || et1.getText().toString().equals("1.")) {
+                    ToastUtil.getInstance().showToast(MSG_TOO_LOW);
                     et1.setText("1.1");
                 }
             }
@@ -397,12 +421,19 @@
                             }
                             renderAbnormityReason(s.toString(), choiceAdapter.i + 1);
                         } else {
+                            // These values are not checked against the period, so the colour and
+                            // hint of the previous reading must not stay behind.
+                            clearLevelStyle();
                             // Exactly 1 is let through with no message because it can be the start
-                            // of 1.x. Other values outside the range show a message, and when they
-                            // were typed the text is cleared and the ruler and glucose are reset
-                            // to 1.1.
+                            // of 1.x. Other values outside the range show the limit they break,
+                            // and when they were typed the text is cleared and the ruler and
+                            // glucose are reset to 1.1.
                             if (glucose != 1) {
-                                ToastUtil.getInstance().showToast("输入有误");
+                                if (glucose < 1.1) {
+                                    ToastUtil.getInstance().showToast(MSG_TOO_LOW);
+                                } else {
+                                    ToastUtil.getInstance().showToast(MSG_TOO_HIGH);
+                                }
                                 if (falg) {
                                     rvApp.setCurrentValue(1.1f);
                                     glucose = 1.1f;
@@ -479,6 +510,7 @@
                     // 5.6, with a floor of 1.1. Requesting focus first sets falg, so the watcher
                     // also moves the ruler.
                     if (((glucose * 10.0F - 1.0) / 10.0) < 1.1) {
+                        ToastUtil.getInstance().showToast(MSG_TOO_LOW);
                         et1.setText("1.1");
                     } else {
                         et1.setText(((glucose * 10.0F - 1.0) / 10.0) + "");
@@ -488,9 +520,14 @@
             case R.id.iv_2:
                 if (!et1.getText().toString().equals("")) {
                     et1.requestFocus();
-                    // Steps up by 0.1 with no cap of its own; the watcher rejects results above
-                    // 33.3.
-                    et1.setText((((glucose * 10.0F + 1.0) / 10.0)) + "");
+                    // Steps up by 0.1 with a cap of 33.3, so a step at the limit keeps the reading
+                    // instead of having the watcher reject and clear it.
+                    if (((glucose * 10.0F + 1.0) / 10.0) > 33.3) {
+                        ToastUtil.getInstance().showToast(MSG_TOO_HIGH);
+                        et1.setText("33.3");
+                    } else {
+                        et1.setText(((glucose * 10.0F + 1.0) / 10.0) + "");
+                    }
                 }
                 break;
             case R.id.tv_time1:
@@ -567,21 +604,15 @@
     /**
      * An empty value, or a status outside 1 to 8, changes nothing. Status 1 is normal for values
      * from glu up to below glu_0, and statuses 2 to 8 for values from glu_120_min up to below
-     * glu_120. For example, with the defaults, 7.0 at status 1 reaches glu_0, which shows ll1 and
-     * sets is_abnormal to "1".
+     * glu_120. For example, with the defaults, 7.0 at status 1 reaches glu_0, which shows ll1,
+     * marks the reading as high and sets is_abnormal to "1".
      */
     void renderAbnormityReason(String glu_value, int status) {
         if (!glu_value.equals("")) {
             switch (status) {
                 case 1:
                     //空腹
-                    if (Float.valueOf(glu_value) >= glu_0 || Float.valueOf(glu_value) < glu) {
-                        ll1.setVisibility(View.VISIBLE);
-                        is_abnormal = "1";
-                    } else if (Float.valueOf(glu_value) >= glu && Float.valueOf(glu_value) < glu_0) {
-                        ll1.setVisibility(View.GONE);
-                        is_abnormal = "0";
-                    }
+                    renderLevel(Float.valueOf(glu_value), glu, glu_0);
                     break;
                 case 2:
                 case 3:
@@ -591,16 +622,50 @@
                 case 7:
                 case 8:
                     //其他时段
-                    if (Float.valueOf(glu_value) >= glu_120 || Float.valueOf(glu_value) < glu_120_min) {
-                        ll1.setVisibility(View.VISIBLE);
-                        is_abnormal = "1";
-                    } else if (Float.valueOf(glu_value) >= glu_120_min && Float.valueOf(glu_value) < glu_120) {
-                        ll1.setVisibility(View.GONE);
-                        is_abnormal = "0";
-                    }
+                    renderLevel(Float.valueOf(glu_value), glu_120_min, glu_120);
                     break;
             }
         }
+    }
+
+    /**
+     * min is the lowest normal value and max is the first value that is too high. The hint names
+     * only the bound that was missed, because max itself is no longer normal and a plain
+     * "min-max" range would suggest that it is.
+     */
+    private void renderLevel(float value, float min, float max) {
+        if (value >= max) {
+            //偏高
+            showAbnormity(COLOR_HIGH, "血糖偏高，该时段应低于" + max + "，可在此填写原因");
+        } else if (value < min) {
+            //偏低
+            showAbnormity(COLOR_LOW, "血糖偏低，该时段应不低于" + min + "，可在此填写原因");
+        } else {
+            //正常
+            ll1.setVisibility(View.GONE);
+            is_abnormal = "0";
+            clearLevelStyle();
+        }
+    }
+
+    /**
+     * Opens the reason section. The colour stays visible on the reading even after the user has
+     * typed a reason over the hint.
+     */
+    private void showAbnormity(int color, String reasonHint) {
+        ll1.setVisibility(View.VISIBLE);
+        is_abnormal = "1";
+        et1.setTextColor(color);
+        etRea.setHint(reasonHint);
+    }
+
+    /**
+     * Puts back the layout's own text colour and reason hint. It leaves ll1 and is_abnormal as they
+     * are.
+     */
+    private void clearLevelStyle() {
+        et1.setTextColor(normalTextColor);
+        etRea.setHint(normalReasonHint);
     }
 
     /**
